The profile header cannot show the real connection state between the viewer and the profile. Both inbound and outbound states start as NOT_CONNECTED and nothing can ever change them, so every header the list builds shows "not connected", even when the two users are connected. A tap on the connect button changes that one button, but the list forgets it: when the row is rebuilt, the state falls back to NOT_CONNECTED. The hosting screen also has no way to learn that the outbound state changed.

The header should:
- accept known connection states from its host,
- keep the latest outbound state across rebuilds,
- tell the host when that state changes.

The adapter keeps two fields, inboundState and outboundState. The constructor sets both to ConnectionState.NOT_CONNECTED. Each getView call pushes them into a freshly found ConnectButton, right after setInitialConnectionState. The comment on inboundState already admits that it is never reassigned in this class. Nothing outside can reach these private fields either. So the "stored states are applied last" step in getView always applies NOT_CONNECTED, whatever the server knows about the relationship.

The outbound change handler attached in getView makes this worse. When the button reports a change, the handler writes the new value back to the button only. The comment next to it says plainly that the adapter's field is not updated, so a rebuilt header starts from the field's value.

getView ignores convertView and inflates a whole new header on every call. A list can ask for the row again at any time, for example when it scrolls back or re-lays itself out. Each time that happens, a connection the user just made visually disappears.

Here is one concrete case. The user taps connect and the button fires onChange with oldValue NOT_CONNECTED and some other newValue. The button shows the new state. The list then re-requests row 0, getView runs again, and the new button receives setOutboundState(NOT_CONNECTED) and setInboundState(NOT_CONNECTED).

After the change, the handler first stores newValue in outboundState. The rebuilt button then receives that same newValue as its outbound state. Its inbound state is still NOT_CONNECTED unless the host has supplied one.

The wanted behaviour has three parts.

First, the host must be able to hand in the states it knows, since it creates the adapter from a ProfileUpdateDto. For this I add a public setConnectionStates(inbound, outbound). It replaces both fields and, when a header has already been built, pushes them straight into the current profileConnectButton. It uses the same order getView uses, outbound then inbound, so the button sees the same sequence either way.

A null argument becomes NOT_CONNECTED. The fields then never hold null, so getView never passes null into the button; that default is the state the constructor already uses. For example, setConnectionStates(someState, null) leaves inboundState at someState and outboundState at NOT_CONNECTED.

Second, the handler in getView stores the new outbound state in the field, so a rebuilt header keeps the latest value.

Third, the host may register its own ValueChangeHandler<ConnectionState>. The adapter's handler forwards oldValue and newValue to it after updating the field and the button. If nothing is registered, forwarding is skipped.

I also add two plain getters, getInboundState and getOutboundState, so the host can read back what the adapter currently believes. That is useful when the host recreates the adapter and wants to carry the state over.

I considered adding the states as constructor parameters. StreamFragment constructs the adapter with the current eight-argument signature, and the states are often known only after a separate request finishes, after the adapter exists. A setter keeps that call compiling unchanged and lets the host update the header later without recreating the adapter.

I also considered calling notifyDataSetChanged from the setter so the list rebuilds the row. Pushing into the existing button avoids inflating the whole header again, with its fonts and images, just to change one control. Because getView reads the fields, a later rebuild still picks up the same values.

Pushing into profileConnectButton relies on what the field comment already says: it always points at the latest header's button. Before the first getView it is null, so the setter only stores the states in that case.

The anonymous handler refers to the profileConnectButton field, not a captured local. That is existing behaviour, and I leave it alone, because changing which button an old header's handler updates is not part of this task.

Several comments become false and need fixing. The inboundState comment ("never reassigned in this class") must be rewritten. outboundState gets its own comment describing how it tracks the button. The profileConnectButton comment gains a note that setConnectionStates applies states to it. The comment above the handler in getView must describe the new recording and forwarding instead of saying the field is not updated. The file header also gains a sentence on connection state, since it lists what the adapter does.

The constructor comment still holds: it stores the starting states and does no view work. The setInitialConnectionState comment in getView also holds unchanged.

Callers that only construct the adapter see no difference. Without a call to the new setter, the fields still start at NOT_CONNECTED, and the first header looks exactly as it does today. The difference appears only after the button reports a change, which now survives a rebuild.

A test should pin down the following:
- A fresh adapter reports NOT_CONNECTED for both states.
- setConnectionStates with two values makes the getters return them, and a subsequently built header's button receives them.
- Passing null for either argument yields NOT_CONNECTED for that state.
- Calling the setter before any getView does not fail.
- Firing the button's outbound handler updates getOutboundState.
- A registered host handler receives the same old and new values.
- Building the view again after such a change pushes the recorded outbound state rather than NOT_CONNECTED.

@@ -5,6 +5,9 @@
  * both pages to the horizontal pager. Click handlers set up in getView open the radio player, the
  * post screen or a conversation, reading the dto when they fire. The context must be an Activity,
  * because the constructor casts it and the post handler starts an activity for result.
+ * Connection states start as NOT_CONNECTED; the host can replace them through
+ * setConnectionStates, and the outbound state follows the connect button, so a rebuilt header
+ * keeps it and a registered handler hears about each change.
  */
 package com.soltatro.spacerock.profile;
 
@@ -54,15 +57,23 @@
 	private LayoutInflater factory;
 	/**
 	 * Replaced by each getView call with the button found in the newly inflated header, so it
-	 * always points at the latest header.
+	 * always points at the latest header. setConnectionStates applies new states to it directly.
 	 */
 	private ConnectButton profileConnectButton;
 	/**
-	 * Set to NOT_CONNECTED in the constructor and never reassigned in this class; getView pushes
-	 * it into every new connect button.
+	 * Set to NOT_CONNECTED in the constructor and replaced only through setConnectionStates;
+	 * getView pushes it into every new connect button.
 	 */
 	private ConnectionState inboundState;
+	/**
+	 * Set to NOT_CONNECTED in the constructor, replaced through setConnectionStates and updated
+	 * whenever the connect button reports an outbound change, so a rebuilt header keeps it.
+	 */
 	private ConnectionState outboundState;
+	/**
+	 * Optional handler told about every outbound change reported by the connect button.
+	 */
+	private ValueChangeHandler<ConnectionState> outboundStateChangeHandler;
 	/**
 	 * Compared with the shown profile's id to hide the message and connect bar when users view
 	 * their own profile.
@@ -122,6 +133,41 @@
 	{
 		// A fixed id is enough because only position 0 exists.
 		return 1;
+	}
+	
+	/**
+	 * Replaces the stored connection states and applies them to the current header's connect
+	 * button when a header has been built. A null state is stored as NOT_CONNECTED.
+	 */
+	public void setConnectionStates(ConnectionState inbound, ConnectionState outbound)
+	{
+		this.inboundState = inbound != null ? inbound : ConnectionState.NOT_CONNECTED;
+		this.outboundState = outbound != null ? outbound : ConnectionState.NOT_CONNECTED;
+		
+		if (this.profileConnectButton != null)
+		{
+			this.profileConnectButton.setOutboundState(this.outboundState);
+			this.profileConnectButton.setInboundState(this.inboundState);
+		}
+	}
+	
+	public ConnectionState getInboundState()
+	{
+		return inboundState;
+	}
+	
+	public ConnectionState getOutboundState()
+	{
+		return outboundState;
+	}
+	
+	/**
+	 * Registers a handler that receives the old and new outbound state each time the connect
+	 * button reports a change; pass null to stop forwarding.
+	 */
+	public void setOnOutboundStateChangeHandler(ValueChangeHandler<ConnectionState> handler)
+	{
+		this.outboundStateChangeHandler = handler;
 	}
 
 	@Override
@@ -216,15 +262,20 @@
 		this.profileConnectButton.setOutboundState(this.outboundState);
 		this.profileConnectButton.setInboundState(this.inboundState);
 		
-		// The handler writes the new outbound state back to the button only; the adapter's
-		// outboundState field is not updated, so a header rebuilt by getView starts from the
-		// field's value.
+		// The handler records the new outbound state in the adapter as well as on the button, so
+		// a header rebuilt by getView starts from the last reported state, and then forwards the
+		// change to the handler registered by the host, if any.
 		profileConnectButton.setOutboundStateChangeHandler(new ValueChangeHandler<ConnectionState>() 
 		{
 			@Override
 			public void onChange(ConnectionState oldValue, ConnectionState newValue)
 			{
-				profileConnectButton.setOutboundState(newValue);				
+				outboundState = newValue;
+				profileConnectButton.setOutboundState(newValue);
+				if (outboundStateChangeHandler != null)
+				{
+					outboundStateChangeHandler.onChange(oldValue, newValue);
+				}
 			}
 		});
 
